The collection date and the select flag on a retailer collection row are marked to stay out of JSON, but both still appear when a row is written out and are still read back in. The annotations should take effect, so these values stay local to the app.

The row bean marks two fields with @JsonIgnore: `CollectionDate` and `isSelect`. Jackson names a field property after the field itself, and names an accessor property after the accessor. So the field gives "CollectionDate", while `getCollectionDate`/`setCollectionDate` give "collectionDate". Likewise the field `isSelect` gives "isSelect", while `isSelect()`/`setSelect` give "select". Because the names differ, Jackson treats field and accessors as separate properties. The ignore only suppresses the field-named one, and the accessor-named one stays fully visible. A serialized row therefore still carries "collectionDate" and "select", and a payload carrying those keys still fills them in on read. The select flag is UI state the adapter reads through `isSelect()`, so it leaking into JSON is plainly unintended.

The root cause is the field names, not where the annotation sits. I could move @JsonIgnore onto the getters, but that leaves two names per value and the same trap for whoever annotates these fields next. Renaming the private fields to `collectionDate` and `select` lets Jackson join each field with its accessors into one property, so the existing field annotation covers the getter and setter. The public accessors keep their names, so the adapter's `item.isSelect()` and any `setSelect` calls compile and behave as before. Only the bodies of `setSelect`, `isSelect`, `getCollectionDate` and `setCollectionDate` change to use the new field names. I also add a short note on the fields so the naming rule is not undone later.

As an example, take a row with collectionDate "2024-01-05" and the flag set to true. Today its JSON includes "collectionDate":"2024-01-05" and "select":true. After the rename both keys are gone, while retailerMsisdn, amount, ageingInDays and the rest serialize as before. Reading a payload that contains "select":true now leaves the flag false instead of pre-selecting the row.

A test should serialize a populated row and assert that neither "collectionDate" nor "select" nor the old field-named keys appear. It should also deserialize a payload with those keys and assert that the getters return null and false.

@@ -31,22 +31,26 @@
     private String collectorMsisdn;
     private String collectionStatus;
     private String collectableAmount;
+    /**
+     * Field names must match their accessors (getCollectionDate, isSelect/setSelect) so Jackson
+     * sees one property each and @JsonIgnore also hides the accessors.
+     */
     @JsonIgnore
-    private String CollectionDate;
+    private String collectionDate;
     /**
      * Integer, so it is null when unset, and unboxing it to int without a check throws
      * NullPointerException.
      */
     private Integer ageingInDays;
     @JsonIgnore
-    private boolean isSelect = false;
+    private boolean select = false;
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.select = select;
     }
 
     public boolean isSelect() {
-        return isSelect;
+        return select;
     }
 
 
@@ -105,7 +109,7 @@
     }
 
     public String getCollectionDate() {
-        return CollectionDate;
+        return collectionDate;
     }
 
     public String getTransactionId() {
@@ -167,7 +171,7 @@
     }
 
     public void setCollectionDate(String collectionDate) {
-        CollectionDate = collectionDate;
+        this.collectionDate = collectionDate;
     }
 
     public void setTransactionId(String transactionId) {
